LazyComponentHolder builds its store on first use, but nothing tells the code that set up the holder when that happens. One-time work that needs the finished store, such as starting an observer, has to be guessed at by reading `instance` around calls to `map`, and two threads can both conclude they were first. Whoever constructs a holder of either kind should be able to supply an optional `Function1` that receives the new store exactly once, and it must not run while the holder's lock is held. Holders constructed as they are today must behave exactly as before.

The holder creates a store on demand and publishes it in the volatile `instance` field. Kind 1 assigns a `FontSpec` there, kind 0 an `ElementConfig`. In both cases `map` simply returns the object. The call that did the building and a call that found the object ready look identical from outside, and neither constructor takes anything beyond a factory, a source and a scope. So the moment of creation is known only inside `map`, and it is lost when `map` returns.

That matters for setup that should happen once per store. Because `instance` is public, a caller can read it before calling `map` and treat null as a sign of being first. Suppose threads A and B both read null and then both call `map`. One of them builds the store E and both receive E, but both believe they were first, so the setup runs twice. With a callback given to the holder, the same interleaving still hands E to both threads, yet only the thread whose pass assigned `instance` invokes the callback, so the setup runs once.

The existing parameters do not offer a clean substitute. For kind 0 a caller could wrap the source `ValueMapper`, which is asked just once during the first build, but that wrapper sees the inner `DataStore` before the `ElementConfig` around it exists. For kind 1 the source `Function1` probably runs before the `FontSpec` is constructed too. Neither can observe the object that `map` actually hands out, and that is the object an observer would want.

I therefore add a fourth constructor parameter to each kind, typed as `Function1`, which the class already works with. The three-argument constructors stay and delegate with null, meaning no callback. `AndroidUtils.createPresenter` builds its holder with three arguments, so it keeps compiling and gets a holder that notifies nobody. The delegation is unambiguous because the first two parameters have different declared types in the two kinds.

The next question is where the callback runs. Calling it right after the assignment, inside the guarded block, would be shorter, but foreign code would then execute while the monitor is held. If it waited on another thread that was itself queued for that monitor, both would be stuck. I prefer to record in a local boolean that this call did the building, and to invoke the callback after the monitor is released. The flag is a local variable and not a field because the question is whether this particular call built the store, and a shared flag would blur the answer between threads.

Publishing before notifying also settles re-entrancy. If the callback calls `map` on the same holder, `instance` is already set, so it gets the finished store back and does not start a second build. The reverse order would let a callback of that sort recurse into construction.

The price of that order is that another thread can obtain the store before the callback has finished, or even before it has begun. I think this is the right trade, since the callback is a notification and not a step of initialization, but it has to be written down so that nobody relies on it as a barrier. I put it in the comment on the new field.

A throwing callback needs a defined outcome as well. By then the store is published, so the exception reaches the caller whose call built it, the store stays in place, and later calls return it without trying the callback again. Discarding the store would be worse, because other threads may already hold it and a replacement would break the promise of one object per holder. Swallowing the exception would hide a fault in the supplied code, so I let it through and say so in the same comment.

As a concrete case, take a kind 0 holder with a callback that appends its argument to a list, and call `map` twice. The first call builds E, appends E and returns E. The second returns E and leaves the list at one entry. Constructed with three arguments, the same holder returns E both times and calls nothing, which matches what happens now. The return value is the same object in every case, so the cast to `DataStore` in `AppInfoTask` is unaffected.

Tests should cover both kinds: the callback runs once over several calls, and its argument is the very object `map` returns. A concurrent test should start several threads together on a fresh holder and expect a single notification. I would also pin down a callback that calls `map` again, one that throws and is followed by a normal call returning the published store, and one that checks `Thread.holdsLock` on `lock` and finds it false.

@@ -4,7 +4,8 @@
  * application context, the paths produced by a Function1, and a migration list. Kind 0 asks
  * another ValueMapper for a DataStore and wraps it, together with the scope and a service, in an
  * ElementConfig. After the first successful call, every later call returns the same object,
- * whatever Context or associations it passes.
+ * whatever Context or associations it passes. An optional callback given to the constructor
+ * receives the new object once, from the call that built it, after the object is published.
  */
 package app.pulse;
 
@@ -39,9 +40,25 @@
      * This is a fresh private monitor per holder, so no outside code can contend for it.
      */
     public final Object lock;
+    /**
+     * Receives the store once, right after it is first built, or null if nobody asked for that.
+     * It runs without the lock and after publication, so other threads may already be using the
+     * store. If it throws, the exception reaches the caller that triggered the build, the store
+     * stays in place, and the callback is not tried again.
+     */
+    public final Function1 onCreated;
 
     public LazyComponentHolder(ServiceHolder factory, ValueMapper source, CoroutineScope config) {
+        this(factory, source, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the new ElementConfig to onCreated.
+     */
+    public LazyComponentHolder(ServiceHolder factory, ValueMapper source, CoroutineScope config,
+            Function1 onCreated) {
         this.kind = 0;
+        this.onCreated = onCreated;
         this.factory = factory;
         this.source = source;
         this.config = config;
@@ -49,7 +66,16 @@
     }
 
     public LazyComponentHolder(Holder factory, Function1 source, CoroutineScope config) {
+        this(factory, source, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the new FontSpec to onCreated.
+     */
+    public LazyComponentHolder(Holder factory, Function1 source, CoroutineScope config,
+            Function1 onCreated) {
         this.kind = 1;
+        this.onCreated = onCreated;
         this.factory = factory;
         this.source = source;
         this.config = config;
@@ -59,8 +85,19 @@
     // Created once on first access, guarded by lock
     public volatile DataStore instance;
 
+    /**
+     * Must be called without holding lock, and only by the call that built the store.
+     */
+    private void notifyCreated(DataStore store) {
+        if (this.onCreated != null) {
+            this.onCreated.invoke(store);
+        }
+    }
+
     @Override
     public final Object map(Object configuration, MemberBase scopedAssociations) {
+        // Set only if this very call builds the instance, so that exactly one call notifies.
+        boolean created = false;
         // Both kinds store their result in the single instance field. This works because a holder
         // never changes kind.
         switch (this.kind) {
@@ -90,8 +127,13 @@
                             // argument is null.
                             List face = Collections.singletonList(new MigrationEntry(paths, null));
                             this.instance = new FontSpec(family, factory, face, reader, coroutineScope);
+                            created = true;
                         }
                         result = (FontSpec)this.instance;
+                    }
+                    // The lock is released by now, so the callback may block or call map again.
+                    if (created) {
+                        notifyCreated(result);
                     }
                 }
                 return result;
@@ -111,7 +153,12 @@
                             DataStore runtime = (DataStore) valueMapper.map(context2, scopedAssociations);
                             providerFunction = new ElementConfig(runtime, preferenceEditor, holder.service);
                             this.instance = providerFunction;
+                            created = true;
                         }
+                    }
+                    // As above, the callback runs only once the lock is released.
+                    if (created) {
+                        notifyCreated(providerFunction);
                     }
                 }
                 return providerFunction;
